The swipe demonstration only looks at `enabled` when the node attaches. If a screen turns it on later, nothing plays. If it turns it off during the wait or mid-slide, the demonstration carries on and still calls `onFinished`. A node that detaches mid-slide can also come back with its content still shifted. The demonstration should follow `enabled` for as long as the node is attached: turning it on plays it from the start, and turning it off stops it, returns the content to rest and does not call `onFinished`. Updates that leave `enabled` unchanged must not restart it.

`enabled` is a plain constructor `var`, and `onAttach` is the only place that consults it. When it is false there, the function returns and nothing is scheduled. When it is true, a coroutine goes onto the node's scope and no reference to it is kept. A later assignment to `enabled` therefore only stores a value. `DemonstrateSlideModifierElement` has an `update` that receives the existing node, and it probably assigns the new flag there, so a recomposition that flips the flag has no visible effect today.

The shape of the animation makes stopping it harder than it should be. The return spring is started from the per-frame block of the outward `animateTo`, on a frame where `value == ANIMATION_TRANSLATION`, and it runs in a second coroutine launched on the same scope. `onFinished` is then called from the per-frame block of that second animation. Even if I kept the outer `Job`, cancelling it would not reach the return spring, because that one is a sibling on the node's scope and not a child of the outer coroutine.

So I want the whole demonstration to be one coroutine with one `Job`. `animateTo` already suspends until its animation ends, so the sequence can be written directly: wait for `DELAY`, animate to `ANIMATION_TRANSLATION`, animate back to `TARGET_VALUE`, call `onFinished`. The exact float comparisons used to detect landing go away, and cancelling that one job stops the demonstration at any stage. `onFinished` comes after both animations, so it can only run when neither was cancelled. It is still read from the property at the moment of the call, so a callback replaced meanwhile is honoured.

For the trigger I turn `enabled` into a property with a setter, initialised from a constructor parameter of the same name. The `create` call passes `enabled = enabled` by name, so it compiles as before, and plain assignments to the property do too. The alternative is a separate method that the element has to call from `update`, but that would spread the rule over two classes and leave the property misleading on its own. The setter returns early when the value is unchanged. This matters because an update can arrive for other reasons, such as a new `onFinished` lambda, and must not restart a slide in progress. It also acts only when `isAttached` is true, since `coroutineScope` belongs to an attached node. A change made while detached is picked up by the next `onAttach`.

Both `onAttach` and the setter go through a single function, `restartDemonstration`. It cancels whatever is running, and if the node is disabled and already at `TARGET_VALUE` it stops there, so a disabled node at rest still launches nothing. Otherwise it launches a coroutine that first springs any leftover offset back, and continues with the wait and the slide only if `enabled` is true. I prefer a spring to a `snapTo` because switching off mid-slide would otherwise make the content jump.

The same leftover check covers detaching. The node's scope is cancelled on detach, but `slideAnimatable` is a field of the node and keeps its last value. If the same instance is attached again while disabled, the present code returns at once and the content stays shifted. With the new function it slides back to zero. An enabled node settles first and then waits its two seconds.

Take a node attached with `enabled` true and switched off after one second. Today the delay runs out at 2,000 ms, the content travels to -172 and back, and `onFinished` fires. With the change, the job is cancelled during the delay, the value is still 0, and nothing more happens. If the flag goes false while the offset is -100, today the slide still continues to -172 and returns. With the change, it springs from -100 straight to 0 and `onFinished` stays silent.

One consequence is that turning `enabled` off and on again after a completed run plays the demonstration again. That is what following the flag means, but a caller that toggles it for another reason would notice. A caller that clears the flag in response to `onFinished` is safe, since the offset is already 0 by then and nothing new is launched.

Tests with a controlled clock should pin down a few cases: enabling after attach plays once and calls `onFinished` once; disabling during the wait and during each spring ends at 0 without the callback; and replacing only the callback mid-slide does not restart anything. Reattaching a node that was cut off mid-slide deserves its own case, with `enabled` both true and false. The comments that describe attach as the only trigger also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shifts its content sideways during placement by the current value of an Animatable, and on
  * attach plays that offset once out to the left and back. measure places the child at the rounded
- * offset, so each animation frame moves it without remeasuring. onAttach launches a coroutine that
- * waits, springs to the negative translation, then starts a second spring back to zero and calls
- * onFinished when it lands there. Nothing runs if enabled is false at attach time.
+ * offset, so each animation frame moves it without remeasuring. A single coroutine waits, springs to
+ * the negative translation and back to zero, then calls onFinished. It starts on attach if enabled is
+ * true and whenever enabled turns true; turning enabled false cancels it and springs back to zero.
  */
 package com.dormeria.feature.messagecenter.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -27,7 +28,7 @@
 private const val ANIMATION_TRANSLATION = -172f
 private const val TARGET_VALUE = 0f
 /**
- * Milliseconds to wait after attach before the slide starts.
+ * Milliseconds the content rests before the slide starts.
  */
 private const val DELAY = 2_000L
 private const val STIFFNESS = Spring.StiffnessLow
@@ -36,11 +37,21 @@
  * A [LayoutModifierNode] that slides its content to the left and back to demonstrate swiping.
  */
 internal class DemonstrateSlideNode(
-    var enabled: Boolean,
+    enabled: Boolean,
     var onFinished: () -> Unit,
 ) : LayoutModifierNode, Modifier.Node() {
 
     val slideAnimatable = Animatable(TARGET_VALUE)
+
+    private var demonstration: Job? = null
+
+    var enabled: Boolean = enabled
+        set(value) {
+            // An update that keeps the value must not restart a running demonstration.
+            if (field == value) return
+            field = value
+            if (isAttached) restartDemonstration()
+        }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
@@ -52,34 +63,32 @@
     }
 
     override fun onAttach() {
-        // enabled is read only here, so a later update that changes it neither starts nor stops a
-        // running demonstration.
-        if (enabled.not()) return
-        coroutineScope.launch {
+        restartDemonstration()
+    }
+
+    private suspend fun slideBack() {
+        slideAnimatable.animateTo(
+            targetValue = TARGET_VALUE,
+            animationSpec = spring(stiffness = STIFFNESS),
+        )
+    }
+
+    private fun restartDemonstration() {
+        demonstration?.cancel()
+        // A disabled node at rest has nothing to play and nothing to undo.
+        if (enabled.not() && slideAnimatable.value == TARGET_VALUE) return
+        demonstration = coroutineScope.launch {
+            // A slide cut off by a cancel or a detach leaves its last offset behind.
+            if (slideAnimatable.value != TARGET_VALUE) slideBack()
+            if (enabled.not()) return@launch
             delay(DELAY)
             slideAnimatable.animateTo(
                 targetValue = ANIMATION_TRANSLATION,
                 animationSpec = spring(stiffness = STIFFNESS),
-            ) {
-                // This block runs on every frame, and the return spring starts only on a frame
-                // whose value equals the translation exactly.
-                if (value == ANIMATION_TRANSLATION) {
-                    // The frame block cannot suspend, so the return animation needs its own
-                    // coroutine on the node's scope.
-                    coroutineScope.launch {
-                        slideAnimatable.animateTo(
-                            targetValue = TARGET_VALUE,
-                            animationSpec = spring(stiffness = STIFFNESS),
-                        ) {
-                            if (value == TARGET_VALUE) {
-                                // Reached only when the return spring reports exactly zero, so a
-                                // disabled node never calls it.
-                                onFinished()
-                            }
-                        }
-                    }
-                }
-            }
+            )
+            slideBack()
+            // Reached only when neither spring was cancelled.
+            onFinished()
         }
     }
 }
